The classpath helper backend takes its classpath as strings and turns them into URLs, but a string that does not parse silently becomes a null URL. Whoever supplied the classpath cannot learn that an entry was unusable, or which one. Callers should be able to ask a helper which of the strings given for its current classpath could not be parsed, in the order they were supplied. That covers creation, single added entries and a replaced classpath. A replacement that fails must not change the answer. What is forwarded to the host must stay exactly the same.

The backend sits between callers that hold paths as strings and a host helper that wants URL objects. In all three places where strings come in, a MalformedURLException is caught with an empty body. In getUrlPathsFromStrings the slot for that string stays null, and in addClasspathEntry the local url stays null. The host then receives a null where the caller believed there was a location, and no record of the offending text survives.

That matters because the likely mistakes are ordinary ones. A plain file path such as /opt/lib.jar has no protocol, so new URL rejects it, while file:/opt/lib.jar is accepted. A caller who forgets the prefix gets a helper that looks healthy with an entry that can never mean anything. The only place that knows which string was at fault is the catch block, and today it throws that knowledge away.

The most obvious alternative is to let the exception out. I reject that because the present contract is explicit: the comment on addClasspathEntry says that the parse exception never reaches the caller, and the constructor declares no checked exception. The hooks class constructs this backend directly and later fetches it back from a tag, so a constructor that began to throw would change what it gets today. Dropping the bad entries from the array is no better, since it would shift every later URL to a different position, and the host probably cares about positions.

So I keep the conversion and the forwarding as they are and remember the rejected strings beside them. The backend gets a list field, malformedPaths, and a public getMalformedPaths that returns its contents as a String array. An array suits the class, since paths already arrive as String arrays, and building a fresh one on each call means that a caller who modifies the result cannot disturb the record.

The conversion is shared by the constructor and setClasspath, so it is the right place to collect failures. I give it a second parameter, the list to fill, and leave its return value alone. It is a private static method, so the wider signature touches nobody outside the class. Having it write to an instance field instead would force it to stop being static and, worse, would alter the record before the host has had its say in setClasspath.

Take the array {"bad", "file:/a/"} passed to the constructor. Under the present lines the host gets [null, file:/a/] and the caller has no way to discover that the first string was refused. Under the new lines the host gets the same two-slot array, and getMalformedPaths returns {"bad"}. If addClasspathEntry("/opt/lib.jar") follows, the host receives a null URL just as it does now, and the answer becomes {"bad", "/opt/lib.jar"}.

The order of events in setClasspath needs care. The method declares throws Exception, so a refusal by the host is an expected outcome, and in that case the previous classpath probably stays in force. If I cleared the list before the call, a failed replacement would leave the helper describing a classpath it never adopted. I therefore fill a local list during conversion and assign it to the field only after the invoke returns. With the earlier state, a successful setClasspath(new String[]{"file:/b/"}) makes the answer empty, whereas one that throws leaves both earlier strings in it.

addClasspathEntry follows the same rule: the string is recorded after the host call, not inside the catch block. There I do not need a flag, because a non-null entry together with a null url can only mean that parsing failed. If the host throws on the null URL, the entry was not taken and is not listed either. The exception travels on exactly as before, since I add no handling around the invoke.

Null needs a deliberate decision. A null entry in addClasspathEntry is already forwarded as a null URL, and a null element within an array also ends in the catch block, because new URL reports a null string as a MalformedURLException. Neither is text that failed to parse, and a null in the result would tell the caller nothing useful, so I leave nulls out in both paths. A null array yields an empty list, which means that getMalformedPaths never returns null. A string that is rejected twice appears twice, which keeps the answer faithful to what was passed.

I add no locking. The methods I touch take no lock, and a plain ArrayList is in keeping with that. If several threads reconfigure one helper while another reads the list, they have to coordinate, and I would want to check how the hooks use it before promising more than that.

Tests should pin down the mixed array above, including that the host still sees null in the first slot and the valid URL in the second. They should also cover an appended bad string, a null entry and a null element that are not listed, a successful replacement that resets the answer, and a replacement that throws and leaves it untouched. One more check should modify a returned array and ask again, expecting the original contents. Since the calls go through reflective access to the host class, these tests probably need either a runtime that provides it or a substitute for it.

@@ -11,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.utils.ConstructorAccess;
@@ -30,6 +32,12 @@
     private Object sharedClassURLClasspathHelperImpl;
 
     /**
+     * The strings of the current classpath that new URL rejected, in the order they were passed.
+     * The host holds a null URL for each of them.
+     */
+    private List<String> malformedPaths;
+
+    /**
      * A null loader backend becomes the bootstrap loader, and any other backend must itself be a
      * ClassLoader for the cast to succeed. A null paths array reaches the host constructor as a
      * null URL array.
@@ -39,7 +47,8 @@
             classLoaderBackend = BootstrapClassLoader.getBootstrapClassLoader();
         }
         ClassLoader classLoader = (ClassLoader)classLoaderBackend;
-        URL[] classpathElems = getUrlPathsFromStrings(paths);
+        malformedPaths = new ArrayList<String>();
+        URL[] classpathElems = getUrlPathsFromStrings(paths, malformedPaths);
         sharedClassURLClasspathHelperImpl = CONSTRUCTOR.newInstance(classLoader, classpathElems, cacheModLevel, isCacheReadonly, allowClassesToExpire);
     }
 
@@ -57,7 +66,8 @@
 
     /**
      * A null entry, or a string that new URL rejects, is forwarded to the host as a null URL. The
-     * parse exception is caught here and never reaches the caller.
+     * parse exception is caught here and never reaches the caller. A rejected string is recorded
+     * for getMalformedPaths once the host call has returned; a null entry is not.
      */
     public void addClasspathEntry(String entry) {
         URL url = null;
@@ -67,26 +77,48 @@
             } catch (MalformedURLException e){}
         }
         ADD_CLASS_PATH_ENTRY.invoke(sharedClassURLClasspathHelperImpl, url);
+        // A non-null entry without a URL is one that failed to parse.
+        if (null != entry && null == url) {
+            malformedPaths.add(entry);
+        }
+    }
+
+    /**
+     * Returns the strings given for the current classpath that could not be turned into URLs, in
+     * the order they were passed. This covers the constructor or the last successful setClasspath,
+     * and every addClasspathEntry since then. Null entries are left out, and a string that was
+     * rejected twice appears twice. The array is a new one on each call and is empty when every
+     * string was parsed.
+     */
+    public String[] getMalformedPaths() {
+        return malformedPaths.toArray(new String[0]);
     }
 
     public void confirmAllEntries() {
         CONFIRM_ALL_ENTRIES.invoke(sharedClassURLClasspathHelperImpl);
     }
 
+    /**
+     * The strings that getMalformedPaths returns are replaced only after the host call has
+     * returned. When the host throws, they still describe the classpath set before this call.
+     */
     public void setClasspath(String[] paths) throws Exception {
-        URL[] classpathElems = getUrlPathsFromStrings(paths);
+        List<String> malformed = new ArrayList<String>();
+        URL[] classpathElems = getUrlPathsFromStrings(paths, malformed);
         // The URL[] is wrapped in an Object array so that it reaches the host as a single argument
         // instead of being spread out as varargs elements.
         SET_CLASS_PATH.invoke(sharedClassURLClasspathHelperImpl, new Object[]{classpathElems});
+        malformedPaths = malformed;
     }
 
     /**
      * Returns null for a null array. Otherwise the result has the same length as the input, and
      * each string is parsed in order. Java evaluates index++ before new URL runs, so a string that
      * fails to parse still advances the index and leaves its slot null. For example, {"bad",
-     * "file:/a/"} gives [null, file:/a/], because "bad" has no protocol.
+     * "file:/a/"} gives [null, file:/a/], because "bad" has no protocol. Each non-null string that
+     * fails to parse is also added to malformed, which receives "bad" in this example.
      */
-    private static URL[] getUrlPathsFromStrings(String[] paths) {
+    private static URL[] getUrlPathsFromStrings(String[] paths, List<String> malformed) {
         URL[] pathArr = null;
         if (paths != null) {
             pathArr = new URL[paths.length];
@@ -94,7 +126,12 @@
             for (String name : paths) {
                 try {
                     pathArr[index++] = new URL(name);
-                } catch (MalformedURLException e){}
+                } catch (MalformedURLException e) {
+                    // new URL reports a null string this way too, but there is no text to record.
+                    if (null != name) {
+                        malformed.add(name);
+                    }
+                }
             }
         }
         return pathArr;
